When a caller passes its own listener for the re-login or multi-device dialog, customeDialog keeps pointing at that dialog after the user has answered it and it has closed. The old dialog and its screen stay in memory, and the field claims a dialog that no longer exists. Calling moreDeviceDialog directly while a tracked dialog still shows also leaves two blocking dialogs stacked, with only the newer one tracked. The field should empty once its dialog closes, whoever handles the click, and a newly built dialog should replace one still showing. Default clicks keep working as today.

The class promises one tracked dialog, held in the static customeDialog. What I see is that the promise depends on who handles the click. For status 16 the default listener calls navigateToLogin and then sets customeDialog to null. The multi-device dialog sends default clicks to handleDialogClick. In both places the default is used only when listener is null, so a listener from the caller replaces the click handling and the reset along with it.

The comment above the status 16 listener says so plainly: with a caller-supplied listener, this class does not clear the field on click. Nothing in the two building blocks makes up for it. They assign the field, make the dialog non-cancelable, force it to show and clear the session data, and none of that reacts to the dialog going away. The field therefore outlives the dialog.

Because customeDialog is static, this is more than untidy. A closed dialog still holds the context it was built with, usually a whole screen, until something overwrites the field. Anyone who reads the public field also gets a misleading answer. The class itself probably asks isShowing() before trusting the reference, so I don't claim that new dialogs are blocked. The harm is the retained screen and a value that isn't true.

The second gap is in moreDeviceDialog. It is public and static, and it assigns customeDialog without looking at what was there. The header describes a class-level lock under which responses decide whether a dialog already exists, but a direct call to this method takes no lock of its own and makes no such decision. If a dialog is showing at that moment, the reference to it is simply lost and both windows stay up, neither of them cancelable.

My first idea for the listener problem is to wrap the caller's listener, so that it runs and then the field is cleared. I decide against it. It covers only clicks, whereas the dialog can also be closed from code, as the tests do when they call customeDialog?.dismiss(). The fact I care about is that the dialog is gone, and the platform already reports that through setOnDismissListener on Dialog. One hook there covers every click listener and every programmatic dismissal.

The two building blocks set the same three properties and then clear the profile, the device id and the dialog time in the same order. If I put the dismissal hook into each of them, I have two copies of a slightly delicate rule. So I let both go through trackDialog, which stores the dialog, displaces a previous one and configures the new one, and through clearSession for the stored data. The status 29 path keeps its remoteLoginDialogShow call between the two, so the order of effects stays as it is.

The release has to compare identities. Dialog delivers its dismiss callback through a handler message, so it can arrive after a new dialog has already been stored. If releaseDialog set the field to null unconditionally, the late callback from dialog A would wipe out the reference to dialog B, and the next response could stack another one on top. It therefore clears the field only when customeDialog is still the dialog whose dismissal is being reported.

Take status 16 with a caller's listener L. Under the present lines the dialog D1 is stored, L runs on the click, D1 closes, and customeDialog is still D1 for as long as nothing else happens. Under the new lines D1 is stored with a dismiss callback, L runs exactly as before, D1 closes, and when the callback arrives customeDialog equals D1 and becomes null. With a null listener the field is already null after the click, so the later callback finds no match and does nothing.

Now take moreDeviceDialog called directly with a null listener while D1 is showing. Today the field moves from D1 to D2, and D1 remains on screen with no reference to it. With trackDialog the field moves to D2 first and D1 is then dismissed. When the callback for D1 comes in, the field holds D2, so it stays D2. One dialog is on screen and it is the tracked one. The opposite choice, refusing to build D2, would break callers who rightly expect their dialog to appear.

The existing code checks the built dialog for null before configuring it, so the factory probably can return nothing. I keep that tolerance: trackDialog stores null, as the assignment does today, and returns before touching any setter. A previous dialog that still shows is dismissed in that case too. That seems better than leaving it on screen untracked, because the next response can then raise a fresh one. The session data is still cleared whether or not a dialog was built.

On locking, moreDeviceDialog becomes synchronized, which for a static method is the same class lock the header describes. The status 29 branch is probably already inside that lock when it calls the method, and Java locks are reentrant, so this costs nothing there. releaseDialog takes the lock as well, because its compare and reset must not interleave with another thread storing a new dialog. It would be a problem only if the dialog factory waited for the main thread while the lock is held, which is unlikely but worth checking.

One thing does need checking in CommonDialog and CommonDialogs: a Dialog has a single dismiss listener, so setting one here replaces any that the factory installed. If either of them relies on its own, the two have to be combined. I also keep the explicit resets in the default click paths. They take effect immediately, while the callback comes slightly later, and they still help if a click does not close the dialog by itself.

A side benefit concerns handleDialogClick. Its comment says that a null type or context returns before the reset and leaves the stale reference until a later dismissal path clears it. The dialog's own dismissal is now such a path, so that comment stays true and the method needs no change. Callers compile as before: the status handler reference to handlerResponse is untouched, and customeDialog stays a public static field that can be read, dismissed and set to null from outside.

The tests should pin down the parts that are easy to get wrong. With a caller's listener, dismissing the dialog and letting the main looper run must leave customeDialog null. With D1 showing, a direct call to moreDeviceDialog must leave D1 not showing and the field on the new dialog, and the field must still hold the new dialog after the looper has delivered the callback for D1. A default click on the status 16 dialog should still leave the field null straight away, before any looper work.

@@ -4,7 +4,9 @@
  * re-login dialog and status 29 builds a multi-device dialog. The work runs inside a class-level
  * lock, so concurrent responses decide one after another whether a dialog already exists. Both
  * dialog paths also clear the user profile, blank the stored device id and store a dialog time.
- * The click handlers reset customeDialog to null so that a later response can raise a new dialog.
+ * The default click handlers reset customeDialog to null, and the dismissal of the tracked dialog
+ * does the same whoever supplied the click listener, so that a later response can raise a new
+ * dialog. A dialog built while another tracked one still shows takes its place.
  */
 package com.callaria.superclass.api;
 
@@ -30,8 +32,9 @@
 public class CommonResponseHandler {
 
     /**
-     * Holds the one dialog this class tracks. It is reset on dismissal for a different context and
-     * on default clicks.
+     * Holds the one dialog this class tracks. It is reset on default clicks and whenever the
+     * tracked dialog is dismissed, for whatever reason. The reset after a dismissal comes from the
+     * dialog's dismiss listener, so it can follow the dismissal with a short delay.
      */
     public static CommonDialog customeDialog;
 
@@ -85,8 +88,8 @@
 
             if (status == 16) {
                 // The default listener navigates to login and clears customeDialog. A
-                // caller-supplied listener replaces it, and then this class does not clear the
-                // field on click.
+                // caller-supplied listener replaces it, and then the field is cleared once the
+                // dialog is dismissed, see trackDialog.
                 CommonDialog.CommonDialogListener clickListener = listener == null ? type -> {
                     navigateToLogin(context);
                     customeDialog = null;
@@ -95,19 +98,8 @@
                 CommonDialog commonDialog = CommonDialogs.createSimpleDialog(context,
                         context.getString(CommonR.string.relogin_dialog_title), context.getString(
                                 CommonR.string.relogin_dialog_message), clickListener);
-                customeDialog = commonDialog;
-                
-                // The dialog can be dismissed neither by the back key nor by an outside touch, and
-                // setForceShow(true) is set on it.
-                if (customeDialog != null) {
-                    customeDialog.setCancelable(false);
-                    customeDialog.setCanceledOnTouchOutside(false);
-                    customeDialog.setForceShow(true);
-                }
-                UserProfileManager.getInstance().clearUserProfile();
-
-                CommonPrefHelper.getInstance(context).storeDeviceId("");
-                CommonPrefHelper.getInstance(context).storeShowCommonResponseDialogTime();
+                trackDialog(commonDialog);
+                clearSession(context);
                 return true;
 
             } else if (status == 29) {
@@ -119,7 +111,12 @@
         }
     }
 
-    public static void moreDeviceDialog(Context context, String message, CommonDialog.CommonDialogListener listener) {
+    /**
+     * Builds the multi-device dialog and tracks it. The method can be called directly, without
+     * handlerResponse, so it takes the class-level lock itself. A tracked dialog that still shows
+     * is dismissed in favour of the new one.
+     */
+    public static synchronized void moreDeviceDialog(Context context, String message, CommonDialog.CommonDialogListener listener) {
         CommonDialog.CommonDialogListener clickListener = listener == null ?
                 type -> handleDialogClick(context, type) : listener;
         
@@ -130,16 +127,52 @@
                 context.getString(CommonR.string.more_device_dialog_sign_in),
                 context.getString(CommonR.string.more_device_dialog_cancel), clickListener);
         
+        trackDialog(commonDialog);
+        RemoteLoginDialogSingInClickKt.remoteLoginDialogShow();
+        clearSession(context);
+    }
+
+    /**
+     * Makes the given dialog the tracked one and turns it into a blocking dialog. A previously
+     * tracked dialog that still shows is dismissed, so two blocking dialogs never stack up. The
+     * given dialog may be null, and then nothing is tracked afterwards. Callers hold the
+     * class-level lock.
+     */
+    private static void trackDialog(CommonDialog commonDialog) {
+        CommonDialog previousDialog = customeDialog;
+        // The field moves on first, so the late dismiss callback of the previous dialog no longer
+        // matches it.
         customeDialog = commonDialog;
-        
-        if (customeDialog != null) {
-            customeDialog.setCancelable(false);
-            customeDialog.setCanceledOnTouchOutside(false);
-            customeDialog.setForceShow(true);
-        }
-        
-        RemoteLoginDialogSingInClickKt.remoteLoginDialogShow();
-        
+        if (previousDialog != null && previousDialog != commonDialog && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
+        if (commonDialog == null) {
+            return;
+        }
+
+        // The dialog can be dismissed neither by the back key nor by an outside touch, and
+        // setForceShow(true) is set on it.
+        commonDialog.setCancelable(false);
+        commonDialog.setCanceledOnTouchOutside(false);
+        commonDialog.setForceShow(true);
+        commonDialog.setOnDismissListener(dialog -> releaseDialog(commonDialog));
+    }
+
+    /**
+     * Forgets the given dialog after its dismissal. The callback can arrive when a newer dialog is
+     * already tracked, so the field is only reset while it still holds the dismissed one.
+     */
+    private static synchronized void releaseDialog(CommonDialog commonDialog) {
+        if (customeDialog == commonDialog) {
+            customeDialog = null;
+        }
+    }
+
+    /**
+     * Clears the user profile, blanks the stored device id and stores the dialog time. Both
+     * blocking dialogs do this right after they are built.
+     */
+    private static void clearSession(Context context) {
         UserProfileManager.getInstance().clearUserProfile();
         CommonPrefHelper.getInstance(context).storeDeviceId("");
         CommonPrefHelper.getInstance(context).storeShowCommonResponseDialogTime();
